The today-balance query reads the currency from the bank's reply but never uses it. The record is always stamped with the requested currency. If the bank answers for a different currency of the same account, that amount is silently recorded under the wrong currency. A reply whose currency differs from the one requested should be rejected, just as a mismatched account number already is.

Today `parse` checks the response code, then reads the body fields. It compares only `acno` with the requested account. `cur_code`, `acname` and `freeze_bal` are read and thrown away. After that it builds one `BalanceInfo` whose currency is copied from `request.getBankCurrency()`. The comment there claims the record "always matches what was asked for once the account check above has passed". That holds for the account but not for the currency, because no check ever looks at the currency. Suppose the bank returns the balance of another currency sub-account under the same `acno`. The amount would then be labelled with the requested currency, and nothing downstream could tell.

The code already suggests how to fix this. The account check sits right there, with a localized message built through `ResManager.loadKDString` and thrown via `EBExceiptionUtil.serviceException`. I keep the returned `cur_code` in a local and, after the account check, compare it with the requested currency, ignoring case. The account check stays first, so a reply that is wrong on both counts still fails with the existing account message. The new message uses the `String.format` pattern from the response-code failure and shows both currencies, so the mismatch is easy to diagnose. It needs a new resource key, `TodayBalanceImpl_4`. I thought about taking the currency from the reply instead of the request, but that would break the promise that the record matches what was asked for. Rejecting the reply is the safer choice.

Edge cases. `getChildTextTrim` returns null when `cur_code` is absent, and some replies may omit it. Unlike `acno`, the currency is not what identifies the reply, so a missing or empty `cur_code` is accepted as before. A missing request currency also skips the check, because there is nothing to compare against. The request currency is trimmed before comparing, to match the trimmed reply value. Because the check ignores case, "cny" against "CNY" passes. The request sends its own bank currency code as `cur_code`, so the bank probably echoes the same code format. This still has to be confirmed against real replies. The header comment and the inline comment above `setBankCurrency` are updated to describe the new rejection.

Examples. Request account A with currency CNY, and a success reply with `acno` A, `cur_code` USD and `balance` 100.00. Today that yields one record: A, CNY, current balance 100.00. With the change it throws "余额查询失败，原因：请求币种CNY与银行响应的币种USD不一致。". The same reply with `cur_code` cny, or with no `cur_code` element, yields the same record as today. The existing test that expects "不一致" for a different account still passes, since the account check runs first.

A test should pin down three things. A different currency is rejected with both codes in the message. Case is ignored. A reply without `cur_code` still produces a balance.

@@ -1,8 +1,9 @@
 /*
  * Queries the current balance of one account and currency through the 200108 transaction. pack
- * sends only the account number and currency. parse rejects replies with a non-success code or a
- * different account number, then builds a single BalanceInfo. The account, currency and time in
- * that record come from the request and the local clock, not from the reply.
+ * sends only the account number and currency. parse rejects replies with a non-success code, a
+ * different account number or a different non-empty currency, then builds a single BalanceInfo.
+ * The account, currency and time in that record come from the request and the local clock, not
+ * from the reply.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.balance;
 
@@ -67,7 +68,7 @@
 
         Element body = root.getChild("body");
         String acno = body.getChildTextTrim("acno");
-        body.getChildTextTrim("cur_code");
+        String curCode = body.getChildTextTrim("cur_code");
         body.getChildTextTrim("acname");
         String balance = body.getChildTextTrim("balance");
         String use_balance = body.getChildTextTrim("use_balance");
@@ -78,12 +79,23 @@
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("余额查询失败，原因：请求账号与银行响应的账号不一致。", "TodayBalanceImpl_1", "ebg-aqap-banks-hsb-dc", new Object[0]));
         }
+        // The currency check runs after the account check and also ignores case. A reply without
+        // cur_code, or a request without a currency, is accepted as before.
+        String requestCurrency = request.getBankCurrency();
+        if (curCode != null && !curCode.isEmpty()
+                && requestCurrency != null && !requestCurrency.trim().isEmpty()
+                && !curCode.equalsIgnoreCase(requestCurrency.trim())) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("余额查询失败，原因：请求币种%1$s与银行响应的币种%2$s不一致。", "TodayBalanceImpl_4", "ebg-aqap-banks-hsb-dc", new Object[0]),
+                    requestCurrency.trim(),
+                    curCode));
+        }
 
         BalanceInfo balanceInfo = new BalanceInfo();
         List<BalanceInfo> balances = new ArrayList<>();
         balances.add(balanceInfo);
         // Account and currency are copied from the request, so the record always matches what was
-        // asked for once the account check above has passed.
+        // asked for once the account and currency checks above have passed.
         balanceInfo.setBankAcnt(request.getAcnt());
         balanceInfo.setBankCurrency(request.getBankCurrency());
         // The balance time is the server's local clock at the moment of parsing.
